The check for missing required fields in the buyer registration form is one very long condition that repeats the same length comparison nine times, so a missed or duplicated field is easy to overlook. Make the required fields readable at a glance, with the form behaving exactly as before.

At the top of invoke, a single if joins nine comparisons with ||, each reading a field through its accessor and testing .length == 0. The rule is simple: every one of these fields must be non-empty. The line hides it, because the comparison is spelled out again for each field and the whole thing runs far past any normal width. Someone adding or dropping a required field has to scan sideways and copy the comparison correctly, and a review of that line shows one huge change instead of one field.

I want the fields listed one per line and the emptiness test written once. A private hasEmptyRequiredField in the same class does that: it puts the nine accessor results in a list and asks whether any is empty. Wrapping the existing condition over nine lines would fix the width but keep the repeated comparison. Putting the list directly inside invoke would work too, but it would push the submission flow down behind a block of names, whereas a named question reads well in the if. I keep the accessors rather than reading the states directly, since that is how this code gets at its values.

isEmpty on a string is the same test as length == 0, so the result does not shift. With an empty company name and everything else filled, the present condition is true and the user gets "Please fill all required fields"; the new one is true as well. With an address of three spaces, the length is 3, so both versions treat the field as filled and move on to the password comparison. The comment explaining that belongs next to the test, so it moves with it.

One small difference is that || stops at the first empty field, while the list reads all nine before testing. The accessors are probably plain state reads, so this should not matter, but it is worth confirming. A test should blank each of the nine fields in turn and expect the same message, plus one case with a spaces-only field that gets past this check.

@@ -33,8 +33,7 @@
     private val onVerified: () -> Unit
 ) : Function0<Unit> {
     override fun invoke() {
-        // Emptiness is checked by length only, so a field holding just spaces counts as filled.
-        if (companyNameValue(companyName).length == 0 || vatIdValue(vatId).length == 0 || addressValue(address).length == 0 || contactPersonValue(contactPerson).length == 0 || contactEmailValue(contactEmail).length == 0 || contactPhoneValue(contactPhone).length == 0 || purposeValue(purpose).length == 0 || passwordValue(password).length == 0 || passwordConfirmValue(passwordConfirm).length == 0) {
+        if (hasEmptyRequiredField()) {
             setErrorMessage(errorMessage, "Please fill all required fields")
             return
         }
@@ -95,4 +94,18 @@
                 setErrorMessage(errorMessage, "Submission failed: ${e.message}")
             }
     }
+
+    // Emptiness is checked by length only, so a field holding just spaces counts as filled.
+    private fun hasEmptyRequiredField(): Boolean =
+        listOf(
+            companyNameValue(companyName),
+            vatIdValue(vatId),
+            addressValue(address),
+            contactPersonValue(contactPerson),
+            contactEmailValue(contactEmail),
+            contactPhoneValue(contactPhone),
+            purposeValue(purpose),
+            passwordValue(password),
+            passwordConfirmValue(passwordConfirm)
+        ).any { it.isEmpty() }
 }
